The upload response parser assumes the server's XML is exactly as expected. When it is not, the parser quietly produces wrong results instead of failing.

If a Status, MinPath or MaxPath element holds anything other than plain text, such as a child element or text mixed with markup, it records whatever fragment comes first, or nothing at all. A Path opened inside another Path loses the outer entry and puts a null entry in the result list.

Malformed responses like these should be rejected with a message that names the offending element and where in the document it sits. Well-formed responses must still parse exactly as they do today.

Today each of the three field tags handles its content the same way. It calls `parser.next()` once and takes `parser.getText()` from whatever event it lands on. It never checks that event. On plain text that works. If the element starts with a child tag, `getText()` is asked on a START_TAG and the field probably ends up null. If the element mixes text and markup, only the first text run is kept and the rest is skipped without notice. Either way the caller gets a bean that looks valid but is not. Nothing in the result tells it that the response was odd.

The Path handling has a similar blind spot. A START_TAG named Path always replaces `info` with a fresh bean, even when one is already open. For `<Path><Status>a</Status><Path></Path></Path>`, the first bean and its status are thrown away. The inner end tag adds an empty bean and sets `info` to null. The outer end tag then adds that null to `results`. The upload code that calls `parse(is)` gets a list holding a null, which it probably never expects.

I want both cases to fail loudly. The parser already declares `throws Exception`, so throwing does not change its signature. `XmlPullParserException` is the natural type because the pull parser itself uses it for malformed input. Its constructor that takes the parser appends the parser's position description to the message. That tells whoever reads the error the line and column, not just that something was wrong. I import it along with `IOException`, which the new helper declares.

For the field tags I could call the parser's own `nextText()`. But its message does not say which element was being read, and an empty element gives an empty string there. The current code gives null there instead, or whatever `getText()` reports on an end tag, which is probably null. That would change a result callers may rest on. So I write a small private `readText(parser, name)`. It advances once and returns null if it lands straight on the end tag, which keeps empty elements as they are today. It throws if it lands on anything other than TEXT. After the text it requires the very next event to be an END_TAG, and otherwise throws. Both messages name the element and the event type found, using `XmlPullParser.TYPES`.

The helper leaves the parser on the element's end tag rather than on its text. The outer `next()` therefore moves past the element instead of onto its closing tag. That is harmless, because the END_TAG branch only acts on Path. The comment that described the old stopping point becomes false, so I rewrite it. The three cases now read into a local first and assign it only when `info` is non-null. Field tags outside a Path still have their text read and dropped, as the header describes. For the nesting case, the Path start branch throws when `info` is already non-null. A well-formed sequence of Paths always has `info` null at that point, because the end tag clears it. I also add a sentence to the header comment about the new rejections.

Some examples show the behaviour before and after. `<Path><Status>true</Status><MinPath>m</MinPath></Path>` gives one bean with status "true", min path "m" and max path unset, both today and afterwards. `<Path><Status></Status></Path>` still gives a bean whose status is null. `<Path><Status>ok<b/></Status></Path>` gives status "ok" today. Afterwards it throws "Expected </Status> after its text but found START_TAG", followed by the position. `<Path><MaxPath><x/></MaxPath></Path>` probably gives a null max path today. Afterwards it fails with "Expected text inside <MaxPath> but found START_TAG".

One edge case is CDATA or entity references inside a field. `next()` reports those merged into TEXT, so they still read as one text event and pass. Whitespace-only content is TEXT too and is returned as is, the same as now. A document that ends inside a field is already rejected by the parser itself. The helper would only add a clearer message if END_DOCUMENT somehow reached it.

A test should pin down several things. Well-formed responses with one and with several Paths give the same beans as before. Empty fields stay null. Field tags outside a Path are ignored. Mixed content, a child element inside a field, and a nested Path each raise `XmlPullParserException` with a message naming the element. No result list ever contains null.

@@ -2,7 +2,8 @@
  * Reads an XML response with a pull parser and builds one ImgInfoBean for each Path element. A
  * Path start tag opens a new bean, and the Status, MinPath and MaxPath tags inside it fill its
  * fields. The Path end tag appends the bean and clears it. Those tags are skipped outside a Path
- * because the bean is null there.
+ * because the bean is null there. A field holding anything but plain text, or a Path opened
+ * inside another Path, is rejected with an XmlPullParserException naming the element and position.
  */
 package com.ixvitix.farmerlookup.library.upload;
 
@@ -10,11 +11,13 @@
 
 import com.ixvitix.farmerlookup.library.model.bean.ImgInfoBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UploadParserImpl implements IUploadParser<ImgInfoBean> {
     @Override
@@ -34,25 +37,29 @@
                 case XmlPullParser.START_TAG:
                     switch (parser.getName()) {
                         case "Path":
+                            if (info != null) {
+                                throw new XmlPullParserException(
+                                        "Path element opened inside another Path", parser, null);
+                            }
                             info = new ImgInfoBean();
                             break;
                         case "Status":
-                            // Advances to the text inside the element and reads it; the outer
-                            // loop's next() then moves on from there to the closing tag.
-                            parser.next();
+                            // Reads the element's text and stops on its closing tag, so the
+                            // outer loop's next() moves on past the whole element.
+                            String status = readText(parser, "Status");
                             if (info != null)
-                                info.setStatus(parser.getText());
+                                info.setStatus(status);
                             break;
                         case "MinPath":
-                            parser.next();
+                            String minPath = readText(parser, "MinPath");
                             if (info != null) {
-                                info.setMinPath(parser.getText());
+                                info.setMinPath(minPath);
                             }
                             break;
                         case "MaxPath":
-                            parser.next();
+                            String maxPath = readText(parser, "MaxPath");
                             if (info != null) {
-                                info.setMaxPath(parser.getText());
+                                info.setMaxPath(maxPath);
                             }
                             break;
                         default:
@@ -81,6 +88,30 @@
         return results;
     }
 
+    /**
+     * Reads the text of the element whose start tag the parser is on and leaves the parser on
+     * that element's end tag. An empty element gives null. Anything other than plain text inside
+     * the element is rejected with the element name and the parser position.
+     */
+    private static String readText(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_TAG) {
+            return null;
+        }
+        if (event != XmlPullParser.TEXT) {
+            throw new XmlPullParserException("Expected text inside <" + name + "> but found "
+                    + XmlPullParser.TYPES[event], parser, null);
+        }
+        String text = parser.getText();
+        int after = parser.next();
+        if (after != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException("Expected </" + name + "> after its text but found "
+                    + XmlPullParser.TYPES[after], parser, null);
+        }
+        return text;
+    }
+
     @Override
     public String serialize(List<ImgInfoBean> data) throws Exception {
         return null;
